Pages in the web view can ask the app to open a route, but they can only pass a finished route string. There is no way to send structured parameters alongside it. Routes should accept an optional JSON object of parameters and carry them as query parameters.

`routeFromJs` reads a route string, a title and a result flag from the JS argument. Everything the target page needs has to be packed into `routePath` by the web side already, with its own escaping. After the empty check, the same `routePath` goes to every launch branch: `RouteNavigator.navigateFromString`, `CommonPageService.doLaunch`, the ARouter shell check, and finally `Uri.parse` for `RouteNavigator.navigate`. There is no structured way to hand over values such as an id or a source tag. Any extra field in `arg` is silently ignored.

I add an optional `params` object to the argument. When it is present and not empty, each entry becomes a query parameter on `routePath`. I do this once, right after the empty check and before the `try`, so every branch below sees the same enriched path. Handling it only in the final `Uri` branch would make the parameters vanish whenever `doLaunch` or the shell activity takes the route, which would be confusing. Building the query with `Uri.buildUpon().appendQueryParameter` keeps any query the path already has and encodes the values, so callers no longer escape by hand. Iterating `params.keys()` needs `java.util.Iterator`, so that import is the only other change.

Some edge cases. A missing `params`, or one that is not an object, makes `optJSONObject` return null and leaves the path untouched. An empty object is skipped by the `length() > 0` check, so today's callers get exactly the same route string. Values go through `optString`, so numbers and booleans become their text form and nested objects become their JSON text. Duplicate names are not checked: a key already in the path is appended a second time rather than replaced. A test should pin down that an absent `params` leaves the path unchanged, that an existing query is kept, and that values with spaces arrive encoded.

Example: `routePath` "/app/detail" with `params` {"id":"42"}. Today the page receives "/app/detail" and the id is lost. Afterwards it receives "/app/detail?id=42". A path "/app/detail?from=web" with the same params becomes "/app/detail?from=web&id=42".

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.RouteNavigator;
 import unnamed.StorageManager;
@@ -107,6 +109,16 @@
         if (TextUtils.isEmpty(routePath)) {
             return;
         }
+        JSONObject params = arg.optJSONObject("params");
+        if (params != null && params.length() > 0) {
+            Uri.Builder builder = Uri.parse(routePath).buildUpon();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                builder.appendQueryParameter(name, params.optString(name));
+            }
+            routePath = builder.build().toString();
+        }
         try {
             if (routePath.contains(StringDecoder.decode(""))) {
                 RouteNavigator.navigateFromString(routePath);
